Extracting records to another place ignores the headings typed in the extract range when they are in a different order from the database's. The first database columns are copied over them, or the range is refused.

Headings should choose which database columns are copied and in what order, repeats included. Only the database's own headings should count. An unknown or blank heading after a known one is still refused. Before the first known one it takes the column in its position, and is refused if the database has none there. Single-cell extracts, and ranges with no known heading, should work as today.

The public extract checks an extract range by walking its first row in step with the database's first row. Each extract heading is compared only with the database heading at the same offset. Once one pair is equal, every later pair has to be equal too, otherwise a SelectionException with eBadExtractRange is thrown. If nothing matches, a one-row range of several cells must be as wide as the database.

copyExtract never looks at the headings at all. It works out nCols as the smaller of the two widths, or the full database width for a single cell, and copies that many columns starting at the database's first one. The pass with i equal to -1 writes the database's own headings over whatever is in the extract's first row. The check and the copy therefore both treat the headings as a formality, while a person who types headings there means to choose columns.

The effect is easy to trace with a database headed Item, Price, Stock in A1:C1 and an extract range E1:F1 holding Stock, Price. In the present loop, Stock is compared with Item and fails, which is tolerated because nothing has matched yet. Price is then compared with Price and matches, so the range is accepted. copyExtract takes min(2, 3) = 2 columns from A, and E1:F1 ends up reading Item, Price with the values of A and B below. The request for Stock is silently replaced by something else.

The other orders fare no better. Headings Price, Stock, Item in E1:G1 match nowhere by position, but the width is 3 on both sides, so the range passes and receives Item, Price, Stock. Headings Stock, Item in E1:F1 match nowhere either, the widths are 2 and 3, and the caller gets eBadExtractRange for two perfectly good names.

I want one step that decides, for each extract column, which database column feeds it, and a copy that follows that decision. The check already sits where both regions are known and before any record is written, so getExtractColumns belongs there. It returns an array of database column numbers, and the private extract hands the array on to copyExtract. The alternative is to work the columns out again inside copyExtract from db's own regions. That would read the headings twice and leave two pieces of code that have to agree on what was accepted. With the array passed along, what was checked is what gets copied. Only private methods change their signatures; the public one keeps its parameters, so RangeImpl goes on calling it as it does.

With the array in place, Stock, Price gives columns C and B, and the output reads Stock, Price with the right values below. Price, Stock, Item gives B, C, A. Stock, Item gives C, A and is no longer refused. A heading may also be repeated, so Item, Price, Stock, Item fills four columns from a three-column database, where the old comparison would look past the database for the fourth.

The lookup tries the column at the same offset first and only then searches from the left. This matters when a database has two columns under the same heading. If both are called Qty and the extract range also says Qty, Qty, a plain left-to-right search would give the first column twice, while today each is copied to its own place. Trying the own position first keeps that result.

The rule that tolerates unknown headings only in front of the first known one is worth keeping, because ranges pass on it today. A blank cell followed by Price, Stock currently yields all three columns, and it still does: the blank takes the column at its offset, which is Item. What cannot be kept is a leading unknown heading whose offset lies beyond the last database column, with a known heading after it. There is no column to give it, so the range is refused. Four unknown headings followed by Item over a three-column database is such a case.

Searching only between the database's first and last columns closes another oddity. The present loop lets dbCol run past dbCol2, so a heading can match a cell that merely stands to the right of the database, and the copy then drops that column because of the min. Now such a heading counts as unknown, and after a known one it is refused instead of being quietly left out. A blank heading never counts as a match either, whereas today an empty extract cell may equal an empty database heading and make the following cells strict.

A single cell stays special on purpose. It would be tempting to let one cell reading Price fetch only the Price column, but an earlier extract to one cell leaves the database's first heading in that very cell. A second run would then shrink to one column. So a single cell returns every database column without being read, exactly as nCols does now. A wider range filled by an earlier extract holds headings that match by position, so repeating that extract gives the same columns again.

Ranges with no known heading at all also keep their outcome. One row has to be as wide as the database or it is refused, and several rows take as many leading columns as both sides have. Those two conditions move over with the same meaning, and the exception code is the one already used.

In copyExtract the columns are no longer necessarily adjacent, so a single copyRange per record is not enough. Copying cell by cell would be simple, but it would multiply the calls for the usual case. I group neighbouring columns into runs instead. An in-order extract is one run and makes the same call as before, with the same corners, while Price, Stock, Item needs two, B:C and then A. The number of records is still worked out from the extract's rows and db.m_nRows, and the copy type is untouched. The headings are read before the pass that overwrites them, since the array is complete by the time any copying starts.

Unique extraction deserves a caution. The unique flag goes to db.getFilterInfo, and duplicates are probably judged there on whole records, not on the chosen columns. If so, picking only Stock with unique set may still show the same stock figure twice. That question already exists for narrow extract ranges, and it lies outside this request, so I leave it alone. I also keep using Cell.equals for the comparison, which probably means that headings match on value, as they do in the present loop.

Tests should pin the three reorderings above, including the text left in the heading row. They should also cover a repeated heading, twin database headings copied to their own places, and a blank in front of known headings. The refusals need a case each: an unknown heading after a known one, a heading that exists only to the right of the database, and leading unknown headings that run past the last column. A single cell that already holds a database heading must still receive every column, and a multi-row range without headings must still be filled by position. An in-place extract should also run once, because there the column array stays null and must never reach the copy.

@@ -2,7 +2,8 @@
  * Keeps a sheet's data filtering in two forms: autofilters, which are a list of FilterImpl objects
  * (one per column of a header row, each with a drop-down combo box on the sheet's drawing), and
  * advanced extract, which runs database and criteria regions through a DatabaseImpl either in
- * place or by copying the records found to an extract range. An Anchor spanning the header row
+ * place or by copying the records found to an extract range, whose headings choose the database
+ * columns copied and their order. An Anchor spanning the header row
  * tracks where the filters sit. When it moves or the filter is copied, fixupHandlers rebuilds the
  * controls through run(), on the book's thread pool if there is one. Whether data is hidden comes
  * from a flag set by in-place extract, or from any autofilter not showing all. The filter also
@@ -237,9 +238,10 @@
     /**
      * Explicit formulas from the public extract take priority over the sheet's defined regions.
      * Copying elsewhere clears the cached database range and writes the records found to the
-     * extract range; in place, the result sets the hiding flag.
-     */
-    private void extract(boolean inPlace, boolean unique) throws F1Exception {
+     * extract range; in place, the result sets the hiding flag. dbColumns holds the database
+     * column for each extract column, and is not used in place.
+     */
+    private void extract(boolean inPlace, boolean unique, int[] dbColumns) throws F1Exception {
         m_bInPlace = inPlace;
         m_bUnique = unique;
         // Passing showHidden as true means hidden rows are included when the database is read.
@@ -267,29 +269,26 @@
         else {
             // Cleared so that isHidden reads the database region again next time.
             m_dbRange = null;
-            copyExtract(db);
-        }
-    }
-
-    /**
-     * Writes the header row and the records db found to its extract range: as many columns of
-     * the database as the range is wide (all of them for one cell), as many records as it has
+            copyExtract(db, dbColumns);
+        }
+    }
+
+    /**
+     * Writes the header row and the records db found to its extract range: one column for each
+     * entry of dbColumns, taken from that database column, and as many records as the range has
      * rows below its header (all of them for one row).
      */
-    private void copyExtract(DatabaseImpl db) throws F1Exception {
+    private void copyExtract(DatabaseImpl db, int[] dbColumns) throws F1Exception {
         Region database = db.getDBRegion();
         Region extract = db.getExtractRegion();
         if (!db.dataWasExtracted() || database.getAreaCount() == 0 || extract.getAreaCount() == 0)
             return;
         TArea dbArea = database.getArea(0);
         TArea extArea = extract.getArea(0);
-        // Example: with database A1:D20, a one-cell extract at F1 copies all 4 columns; an extract
-        // of F1:G5 copies min(2, 4) = 2 columns.
-        int nCols = extArea.isSingleCell() ? dbArea.getNrCols() : Math.min(extArea.getNrCols(), dbArea.getNrCols());
-        // With that F1:G5 extract, at most 5 - 1 = 4 records fit below the header; a one-row
+        // Example: in an extract of F1:G5 at most 5 - 1 = 4 records fit below the header; a one-row
         // extract takes every record found, db.m_nRows of them.
         int nRows = extArea.getNrRows() == 1 ? db.m_nRows : Math.min(db.m_nRows, extArea.getNrRows() - 1);
-        int row = extArea.getRow1(), col = extArea.getCol1(), dbCol = dbArea.getCol1();
+        int row = extArea.getRow1(), col = extArea.getCol1();
         // Values and formats are copied, so the extract holds results, not formulas tied to the
         // database cells.
         short copyType = (short) (SheetImpl.kCopyValues | SheetImpl.kCopyFormats);
@@ -297,19 +296,30 @@
         // record db.m_rows[i] to row + 1 + i.
         for (int i = -1; i < nRows; i++) {
             int dbRow = i < 0 ? dbArea.getRow1() : db.m_rows[i];
-            extract.m_sheet.copyRange(row + 1 + i, col, row + 1 + i, col + nCols - 1, database.m_sheet, dbRow, dbCol, dbRow,
-                    dbCol + nCols - 1, copyType);
+            // Neighbouring database columns are copied in one call. Example: columns B, C, A are
+            // copied as B:C and then A.
+            int first = 0;
+            while (first < dbColumns.length) {
+                int last = first;
+                while (last + 1 < dbColumns.length && dbColumns[last + 1] == dbColumns[last] + 1)
+                    last++;
+                extract.m_sheet.copyRange(row + 1 + i, col + first, row + 1 + i, col + last, database.m_sheet, dbRow,
+                        dbColumns[first], dbRow, dbColumns[last], copyType);
+                first = last + 1;
+            }
         }
     }
 
     /**
      * Validates the ranges, records the formulas and defines the filter names, and then runs the
-     * private extract with the in-place and unique flags.
+     * private extract with the in-place and unique flags. When copying elsewhere, the headings in
+     * the extract range's first row choose the database columns copied (see getExtractColumns).
      */
     public void extract(CalcFormula dbFormula, CalcFormula critFormula, CalcFormula extractFormula,
             boolean inPlace, boolean unique) throws com.f1j.ss.SelectionException, F1Exception {
         Region region;
-        boolean noHeaderMatch;
+        // Stays null in place, where nothing is copied.
+        int[] dbColumns = null;
         // Any running autofilter is stopped first, which also unhides its rows.
         stopAutoFilter();
         // An in-place filter can only hide rows on this sheet, so the database formula must point
@@ -332,47 +342,91 @@
             getBook().m_cache.getCalcEngine().evaluate(extractFormula, m_sheet, 0, 0, false).getRegion(region);
             if (region.m_sheet != m_sheet)
                 throw new SelectionException(SelectionException.eOnlyCopyToActiveSheet);
-            Sheet extractSheet = region.m_sheet;
             Region dbRegion = new Region();
             dbFormula.get3dSheet().getDatabaseRegion(dbRegion);
-            Sheet dbSheet = dbRegion.m_sheet;
-            TArea dbArea = dbRegion.getArea(0);
-            int dbRow1 = dbArea.getRow1();
-            int dbCol1 = dbArea.getCol1();
-            int dbCol2 = dbArea.getCol2();
-            TArea extractArea = region.getArea(0);
-            int extRow1 = extractArea.getRow1();
-            int extRow2 = extractArea.getRow2();
-            int extCol1 = extractArea.getCol1();
-            int extCol2 = extractArea.getCol2();
-            int extWidth = (extCol2 + 1) - extCol1;
-            noHeaderMatch = true;
-            int dbCol = dbCol1;
-            // once a header cell matched, every following extract header must match the database header
-            for (int col = extCol1; col <= extCol2; col++, dbCol++) {
-                Cell cell = extractSheet.getCell(extRow1, col);
-                // Example: database headers Name, Age, City in A1:C1 and extract E1:G1 holding
-                // blank, Age, blank. E does not match, F matches Age, and then G is blank, so this
-                // throws.
-                if (!noHeaderMatch && (cell == null || cell.isEmpty() || !cell.equals(dbSheet.getCell(dbRow1, dbCol))))
-                    throw new SelectionException(SelectionException.eBadExtractRange);
-                if (cell != null && dbSheet.getCell(dbRow1, dbCol) != null && cell.equals(dbSheet.getCell(dbRow1, dbCol)))
-                    noHeaderMatch = false;
-            }
-
-            // When no header matched, a one-row extract of several cells must be as wide as the
-            // database, e.g. database A:C (3) against extract E1:F1 (2) throws. A single cell or
-            // an extract of several rows passes.
-            if (noHeaderMatch && !extractArea.isSingleCell() && extRow1 == extRow2) {
-                int dbWidth = dbCol2 + 1 - dbCol1;
-                if (extWidth != dbWidth)
-                    throw new SelectionException(SelectionException.eBadExtractRange);
-            }
+            dbColumns = getExtractColumns(dbRegion.m_sheet, dbRegion.getArea(0), region.m_sheet, region.getArea(0));
             // The extract formula becomes filter name 3 on this sheet, which getExtractStr later
             // reads back.
             m_sheet.setDefinedNameForFilter(3, extractFormula);
         }
-        extract(inPlace, unique);
+        extract(inPlace, unique, dbColumns);
+    }
+
+    /**
+     * Returns the database column that fills each extract column, chosen by the headings in the
+     * extract's first row. Example: database headings Name, Age, City in A1:C1 and extract
+     * headings City, Name give columns C and A. A single cell takes every database column, and an
+     * extract without any known heading takes the database columns by position.
+     */
+    private int[] getExtractColumns(Sheet dbSheet, TArea dbArea, Sheet extractSheet, TArea extractArea)
+            throws SelectionException, F1Exception {
+        int dbWidth = dbArea.getNrCols();
+        int extWidth = extractArea.getNrCols();
+        // The cell is not read: an earlier extract to it leaves the first database heading there,
+        // which must not narrow the next extract to one column.
+        if (extractArea.isSingleCell())
+            return getLeadingColumns(dbArea, dbWidth);
+        int[] columns = new int[extWidth];
+        // Number of unknown headings in front of the first known one.
+        int unknown = 0;
+        for (int i = 0; i < extWidth; i++) {
+            Cell heading = extractSheet.getCell(extractArea.getRow1(), extractArea.getCol1() + i);
+            int dbCol = findDatabaseColumn(dbSheet, dbArea, heading, i);
+            if (dbCol < 0) {
+                // Once a heading is known, every following one must be. Example: blank, Age, blank
+                // throws at the second blank.
+                if (unknown < i)
+                    throw new SelectionException(SelectionException.eBadExtractRange);
+                unknown++;
+                dbCol = dbArea.getCol1() + i;
+            }
+            columns[i] = dbCol;
+        }
+
+        if (unknown == extWidth) {
+            // With no known heading, a one-row extract must be as wide as the database, e.g.
+            // database A:C (3) against extract E1:F1 (2) throws. Several rows pass.
+            if (extractArea.getNrRows() == 1 && extWidth != dbWidth)
+                throw new SelectionException(SelectionException.eBadExtractRange);
+            return getLeadingColumns(dbArea, Math.min(extWidth, dbWidth));
+        }
+        // An unknown heading takes the column in its position, so the database must have one there.
+        if (unknown > dbWidth)
+            throw new SelectionException(SelectionException.eBadExtractRange);
+        return columns;
+    }
+
+    /**
+     * Returns the first count columns of the database, in order.
+     */
+    private int[] getLeadingColumns(TArea dbArea, int count) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++)
+            columns[i] = dbArea.getCol1() + i;
+        return columns;
+    }
+
+    /**
+     * Returns the database column under the given heading, or -1 for a blank or unknown one. The
+     * column in the heading's own position is tried first, so that database columns sharing one
+     * heading can each be extracted; after that the leftmost match is taken.
+     */
+    private int findDatabaseColumn(Sheet dbSheet, TArea dbArea, Cell heading, int position) throws F1Exception {
+        if (heading == null || heading.isEmpty())
+            return -1;
+        int row = dbArea.getRow1();
+        if (position < dbArea.getNrCols()) {
+            Cell dbHeading = dbSheet.getCell(row, dbArea.getCol1() + position);
+            if (dbHeading != null && heading.equals(dbHeading))
+                return dbArea.getCol1() + position;
+        }
+        for (int col = dbArea.getCol1(); col <= dbArea.getCol2(); col++) {
+            Cell dbHeading = dbSheet.getCell(row, col);
+            if (dbHeading != null && heading.equals(dbHeading))
+                return col;
+        }
+
+        return -1;
     }
 
     protected int getAutoFilterCount() {
